The server-wide doctor report only counts arena instances, players and spectators. It never checks whether those instances are structurally intact or whether the players they list are actually bound to them. An arena with broken checkpoints, or a binding that points somewhere else, still produces a HEALTHY verdict. An admin only finds out by running the per-player diagnostic on the right player.

The general report should sweep every live arena instance and summarise its integrity. It should flag damaged arenas and one-sided bindings and count them against the overall verdict.

The per-player diagnostic should also say when the player's instance does not list them.

Today `run` loads the overworld `ArenaSavedData` and sums `playerIds()` and `spectatorIds()` across `getInstances()`. It prints the result as a grey "Arena state" line and moves on to the RCT validation. The final verdict is `integrationsOk && realmsOk && dimensionsOk && rct.healthy()`, so nothing about the arenas themselves can turn the report red. The only place that calls `ArenaIntegrityValidator.inspect` is `runPlayer`, and it only looks at the one instance the inspected player is bound to. An admin asking "is the server healthy?" gets a yes even when an arena is damaged. Finding it means already knowing which player to look at.

There is a second gap: the relationship between instances and bindings is only checked in one direction. `runPlayer` catches a binding whose instance is missing. It never checks whether the instance it finds actually lists the player. The general report checks neither direction.

I want the general report to walk every instance once. For each instance I call the same `ArenaIntegrityValidator.inspect(server, data, record)` that `runPlayer` already uses, so both commands judge an arena the same way. I also verify that every UUID in `record.playerIds()` has a binding via `data.getBinding` whose `instanceId()` equals the record's `instanceId()`. I compare with `Objects.equals`, which is why `java.util.Objects` gets imported. That stays correct whatever type the ids have, including a null id; a missing binding is caught by the `binding == null` check before it. `playerIds()` probably holds UUIDs, given that `getBinding` is called with `player.getUUID()` elsewhere, so passing its elements straight through should compile.

Classifying the reports follows the branches that already exist in `runPlayer`. A report that is `healthy()` counts as healthy. `RECOVERY_IN_PROGRESS` counts as recovering. `DIMENSION_UNAVAILABLE` and `CHUNKS_UNAVAILABLE` count as unverified, because the per-player text says outright that no block corruption is inferred in those cases. Everything else counts as damaged, and its `errors()` are printed as warnings prefixed with the instance id, so the admin can tell which arena they belong to. Only damaged arenas and stray bindings make the sweep fail. A recovery in progress is expected and self-resolving. A missing arena dimension is already reported by the existing `dimensionsOk` check, so failing it twice would only add noise.

I considered inlining the loop in `run` next to the instance counts, but `run` is already long. The counts need to come back out for the verdict. A small private `sweepArenas` helper that returns a private `ArenaSweep` record keeps `run` readable and gives the verdict a single `ok()` to consult. The record stays private, so nothing outside the class can depend on it.

I also considered reusing `runPlayer`'s repair suggestions, which embed the player's name in `/crcore arena repair ...`. An instance can hold several players, and a stray binding may belong to someone offline, so printing per-player commands from the sweep would be guesswork. Instead, a failed summary ends with a warning pointing the admin to the player diagnostic, which already gives context-aware repair advice.

The summary is a single line: "Arena integrity: healthy=…, recovering=…, unverified=…, damaged=…, strayBindings=…". It goes through `sendOk` when the sweep passes and `sendError` otherwise, matching how the dimension line works. It is printed after the existing "Arena state" line, following any per-arena warnings the sweep emits, so the arena lines sit together. The RCT block and its output order do not change. With zero instances, every count is zero and the line is an OK, which is the right answer for an idle server.

The verdict becomes `integrationsOk && realmsOk && dimensionsOk && rct.healthy() && arenaSweep.ok()`. This is the one change a caller of `run` notices: the command can now return 0 and print "Issues detected" where it used to return 1. That is what the task asks for. The command wiring just forwards the return value of `CRCoreDoctor.run(ctx.getSource())`, so no caller has to change.

For `runPlayer`, once the record is found and its summary line is printed, I check that `record.playerIds()` or `record.spectatorIds()` contains `player.getUUID()`. If neither does, I warn that the binding is one-sided. I look at spectators too because a spectator is probably bound to the instance they watch, and flagging them would be a false alarm. The sweep in `run` checks only `playerIds()` for the reverse direction, because I cannot be sure spectators always carry a binding. This warning does not change `runPlayer`'s return value. The integrity section there already only warns, and I keep that convention.

One cost to keep in mind: `inspect` may load checkpoint chunks, since one of its statuses reports chunks that could not be loaded. Running it over every instance makes the general doctor heavier than before. It is an operator-only diagnostic and the number of live instances is small in practice, so I accept that rather than adding a separate flag to the command.

Take an example with one instance whose structure is healthy. It lists one player, but that player's binding is absent. Today the report prints "Arena state: instances=1, players=1, spectators=0" and, with everything else fine, "HEALTHY", returning 1. With the sweep, it also prints a warning that the arena lists that player but the player is bound nowhere. It then prints an error "Arena integrity: healthy=1, recovering=0, unverified=0, damaged=0, strayBindings=1" plus the pointer to the player diagnostic, and ends with "Issues detected", returning 0. A second instance in `RECOVERY_IN_PROGRESS` with consistent bindings would add 1 to recovering and nothing else, and on its own the report stays HEALTHY.

Tests should pin down a few cases. An empty `ArenaSavedData` yields an all-zero OK summary and leaves the verdict untouched. A damaged report prints its errors with the instance id and fails the verdict. Recovering and unavailable statuses are counted but do not fail. A binding pointing at a different instance counts as stray. In `runPlayer`, a player present only in `spectatorIds()` does not trigger the one-sided warning.

@@ -1,5 +1,6 @@
 package net.alrinix.crcore.diagnostics;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.alrinix.crcore.arena.ArenaDimensionManager;
@@ -26,6 +27,12 @@
 public final class CRCoreDoctor {
     private CRCoreDoctor() {}
 
+    private record ArenaSweep(int healthy, int recovering, int unverified, int damaged, int strayBindings) {
+        boolean ok() {
+            return damaged == 0 && strayBindings == 0;
+        }
+    }
+
     public static int run(CommandSourceStack source) {
         MinecraftServer server = source.getServer();
         source.sendSuccess(() -> Component.literal("[CRCore Doctor] Diagnostic report")
@@ -89,6 +96,7 @@
         int spectators = data.getInstances().stream().mapToInt(record -> record.spectatorIds().size()).sum();
         source.sendSuccess(() -> Component.literal("[CRCore Doctor] Arena state: instances=" + instances
                 + ", players=" + players + ", spectators=" + spectators).withStyle(ChatFormatting.GRAY), false);
+        ArenaSweep arenaSweep = sweepArenas(source, server, data);
         RCTIntegrityValidator.Result rct = RCTIntegrityValidator.validate(server);
         if (rct.healthy()) sendOk(source, "RCT series valid: " + rct.trainerCount() + " trainers");
         else {
@@ -97,7 +105,8 @@
         }
         rct.warnings().forEach(warning -> sendWarn(source, "RCT: " + warning));
 
-        boolean ok = integrationsOk && realmsOk && dimensionsOk && rct.healthy();
+        boolean ok = integrationsOk && realmsOk && dimensionsOk && rct.healthy()
+                && arenaSweep.ok();
         if (ok) {
             source.sendSuccess(() -> Component.literal("[CRCore Doctor] HEALTHY")
                     .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD), false);
@@ -148,6 +157,11 @@
                 sendInfo(source, "Arena instance: " + record.instanceId() + ", trainer=" + record.trainerId()
                         + ", type=" + record.arenaType() + ", state=" + record.state()
                         + ", slot=" + record.regionIndex());
+                if (!record.playerIds().contains(player.getUUID())
+                        && !record.spectatorIds().contains(player.getUUID())) {
+                    sendWarn(source, "Arena binding is one-sided: instance " + record.instanceId()
+                            + " does not list this player as participant or spectator");
+                }
                 var arenaReport = ArenaIntegrityValidator.inspect(source.getServer(), data, record);
                 if (arenaReport.healthy()) {
                     sendOk(source, "Arena structure checkpoints healthy; trainer="
@@ -186,6 +200,46 @@
         return 1;
     }
 
+    private static ArenaSweep sweepArenas(CommandSourceStack source, MinecraftServer server, ArenaSavedData data) {
+        int healthy = 0;
+        int recovering = 0;
+        int unverified = 0;
+        int damaged = 0;
+        int strayBindings = 0;
+        for (ArenaInstanceRecord record : data.getInstances()) {
+            for (var playerId : record.playerIds()) {
+                ArenaPlayerBinding binding = data.getBinding(playerId);
+                if (binding == null || !Objects.equals(binding.instanceId(), record.instanceId())) {
+                    strayBindings++;
+                    sendWarn(source, "Arena " + record.instanceId() + " lists player " + playerId
+                            + " but the player is bound "
+                            + (binding == null ? "nowhere" : "to " + binding.instanceId()));
+                }
+            }
+            var report = ArenaIntegrityValidator.inspect(server, data, record);
+            if (report.healthy()) {
+                healthy++;
+            } else if (report.status() == ArenaIntegrityValidator.Status.RECOVERY_IN_PROGRESS) {
+                recovering++;
+            } else if (report.status() == ArenaIntegrityValidator.Status.DIMENSION_UNAVAILABLE
+                    || report.status() == ArenaIntegrityValidator.Status.CHUNKS_UNAVAILABLE) {
+                unverified++;
+            } else {
+                damaged++;
+                report.errors().forEach(error -> sendWarn(source, "Arena " + record.instanceId() + ": " + error));
+            }
+        }
+        ArenaSweep sweep = new ArenaSweep(healthy, recovering, unverified, damaged, strayBindings);
+        String summary = "Arena integrity: healthy=" + healthy + ", recovering=" + recovering
+                + ", unverified=" + unverified + ", damaged=" + damaged + ", strayBindings=" + strayBindings;
+        if (sweep.ok()) sendOk(source, summary);
+        else {
+            sendError(source, summary);
+            sendWarn(source, "Run the player diagnostic for affected players to get repair suggestions.");
+        }
+        return sweep;
+    }
+
     private static void sendOk(CommandSourceStack source, String text) {
         source.sendSuccess(() -> Component.literal("[OK] " + text).withStyle(ChatFormatting.GREEN), false);
     }
